Switching the filter category on the favorites list should be cheap, but today every switch sorts all favorite offerings again and builds a new list item for each one, although neither the favorites nor the date has changed. In addition, the search for the initial scroll position, with its log call per item, runs in the collector just after the first list is published. A filter change should redo only the work that depends on the filter, and that search should not hold up the collector. Ordering, item flags, counts, scroll position and the change of day must behave as they do now.

The pipeline in the init block combines the favorites with filterState first and does all of its work afterwards. The map step takes the pair, sorts the offerings by accountStartDate, wraps each one in an IpoListItem and hands the result to buildItemMap. Since combine emits whenever either side changes, a tap on a filter category goes through exactly the same steps as a real change in the favorites.

Of those steps, only buildItemMap takes the filter. The sort reads nothing but accountStartDate. The wrapping reads openDate, the day number, timestamp and this view model as the listener. So the expensive part of a filter tap recomputes something whose inputs are the same as last time, and its cost grows with the number of favorites.

Take three favorites with accountStartDate 300, 100 and 200, and a user who opens the list and then tries two other categories. Under the present lines that is three sorts, each giving 300, 200, 100, and nine IpoListItem objects. With the sort ahead of the combine and the wrappers reused, the same session on the same day costs one sort and three objects. buildItemMap still runs three times, which is right, because its filter argument differs each time.

Moving the sort is the simple half. It becomes a map on the favorites flow before the combine, so it runs once per emission of favorites. It is still upstream of flowOn, so it stays on the same dispatcher. The descending order and its stability for equal dates do not change, because it is the same sortedByDescending call on the same list.

The wrapping cannot move in the same way. It depends on the date as well: the day number goes into every IpoListItem, and timestamp, today's midnight, decides whether an item gets flag 3. If I wrapped ahead of the combine, a screen left open over midnight would keep yesterday's values until the favorites changed, whereas today a filter tap after midnight picks up the new day. That would be a quiet regression, so I reject it.

Instead I keep the last wrapped list together with the sorted list and the day it was built from, and reuse it only when both match. For the source I compare by identity. A new favorites emission is sorted anew and so arrives as a new list, while a filter change carries the very same instance through combine. The one exception is an empty list, where the standard library may return a shared instance, but then the wrapped result is empty too. Identity also avoids comparing offerings field by field, which would give back part of the saving.

As an example of the day rule, say an offering has openDate 1000 and today's midnight is also 1000. The test openDate < timestamp is false, so the item is not given flag 3. After the date changes, midnight becomes 87400, the day number is one higher and no longer matches the remembered one, and the next filter tap wraps again and gives flag 3. That is what the present lines do. On a second tap that same day the remembered items are returned with flag 3 already in place.

There is a narrow case when midnight passes during the map step itself. The day number is read first and the midnight value after it, so the worst mix is yesterday's number with today's midnight. The result is remembered under yesterday's number, so the next pass sees a different day and wraps afresh. No mixed list can outlive the pass that made it, and I can leave those clock reads alone. I compare days for inequality, not order, so a clock set backwards also leads to a rebuild.

The second cost sits in the collector. After the first list is written to items, the code walks the entries, logs a line for each IpoListItem it meets, and stops at the first whose accountStartDate is before the current time. This happens only once, but it happens at the moment the first list should appear, and in the coroutine that writes the LiveData values. With the list sorted newest first, many future offerings mean many log calls before a match.

I run that search at the end of the map step, on the entries just built, and pass the position along with the item map. The collector then only has to send it. With entries of a header, A starting at 1200 and B starting at 900, and a current time of 1000, the present loop logs A and B and emits 2. The new search logs the same two items, returns 2, and the collector emits 2. The header still counts as a position, because the value is an index into items.

The once-only rule has to survive the move. Today the flag is set before the search, so an empty first list, or one without a match, uses up the only chance. I keep that: the map step searches only while the flag is unset and then sets it whatever the search returns. Without a match the position is null and no event is sent. flowOn buffers and does not drop values, so the first list mapped is also the first one collected, and the event is still sent after items has been written.

Both the flag and the remembered items are then touched only inside the map step. This flow is collected once, from init, and its map step handles one value at a time, so neither needs a lock even if the dispatcher switches threads between values. Two small differences remain: the search messages now come before the collect message in the log, and the current time is read slightly earlier. Neither alters which offerings are sensibly counted as started.

Reuse has one consequence that needs a check: consecutive lists can now hold the same IpoListItem objects where they used to hold fresh ones. I expect buildItemMap only reads the list it is given and that an item keeps no state tied to one particular emission, but both must be confirmed. For code that takes a single item, such as UnfavoriteAction, a stable object is no harder to handle than a fresh one. The constructor and the public members keep their shape, so the place that creates the view model with savedStateHandle and publicOfferingUseCase is unaffected.

A test should feed a fixed set of favorites, change filterState, and assert that the items present in both results are the same instances in the same order. A second emission of favorites should produce new instances. For scrolling, a header followed by a future and a past offering should send 2 exactly once, and an empty first list should send nothing, even when a later list has a match. The change of day is harder to pin down, as the clock is read directly, so the remembering logic is best kept in a small class of its own that receives the day as an argument.

@@ -1,8 +1,10 @@
 /*
  * Turns the stream of favorite public offerings into a filtered, sectioned list for the UI, along
- * with per-category counts and one-shot events. The init block combines the favorites flow with
- * filterState, so a change to either one rebuilds the list. Mapping runs on the dispatcher given
- * to flowOn, and collection writes the LiveData values inside viewModelScope. Each IpoListItem
+ * with per-category counts and one-shot events. The init block sorts each favorites emission once
+ * and combines it with filterState, so a change to either one rebuilds the sections, while the
+ * wrapped items are reused until the favorites or the day change. Mapping and the search for the
+ * first scroll position run on the dispatcher given to flowOn, and collection writes the LiveData
+ * values inside viewModelScope. Each IpoListItem
  * receives this view model as its listener, so its clicks come back through the
  * FavoriteToggleListener overrides. Only the first emitted list can produce a scroll-to-position
  * event.
@@ -50,6 +52,9 @@
     val favoriteEvents get() = _favoriteEvents
     private var scrolledToToday = false      // 오늘 항목으로의 스크롤 처리를 최초 1회만 수행했는지 여부
 
+    // Like scrolledToToday, this is touched only by the mapping step in init.
+    private val wrappedFavorites = WrappedFavorites()
+
     private val _items = MutableLiveData<List<IpoItemInfo>>()
     val items = _items
 
@@ -77,7 +82,11 @@
 
     init {
         viewModelScope.launch {
-            useCase.getFavoritePublicOfferingList().combine(filterState) { offerings, filterType ->
+            // The order depends only on the favorites, so sorting stays ahead of the combine and a
+            // filter change does not repeat it.
+            useCase.getFavoritePublicOfferingList().map { offerings ->
+                offerings.sortedByDescending { it.accountStartDate }
+            }.combine(filterState) { offerings, filterType ->
                 Pair(offerings, filterType)
             }.map { (list, filterState) ->
                 val daysFromEpoch = LocalDate.now(DateTimeZones.DEFAULT_ZONE).toEpochDay()
@@ -87,7 +96,8 @@
                 val timestamp = nowDateTimeZoned.truncatedTo(ChronoUnit.DAYS).toEpochSecond()
                 Log.d("Gongmoja", "[FavoriteIpoListViewModel] [map] nowDaysFromEpoch=$daysFromEpoch")
                 // 청약 개시일이 오늘 이전이면 플래그 3, 아니면 2
-                val sortedList = list.sortedByDescending{ it.accountStartDate }.map {
+                // The items depend on the favorites and the day only, so a filter change reuses them.
+                val sortedList = wrappedFavorites.getOrWrap(list, daysFromEpoch) {
                     // An openDate of 0 or less counts as unset and always gets flag 2.
                     if ((it.openDate > 0) && (it.openDate < timestamp)) {
                         IpoListItem(it, daysFromEpoch, this@FavoriteIpoListViewModel, 3)
@@ -97,8 +107,13 @@
                 }
                 // Grouping, filtering and the counts read below all come from buildItemMap's
                 // result, not from sortedList directly.
-                IpoItemMap.buildItemMap(sortedList,filterState, 4)
-            }.flowOn(m0_2.b).collect { itemMap ->
+                val itemMap = IpoItemMap.buildItemMap(sortedList,filterState, 4)
+                // Only the first list is searched, so if it is empty or has no match, no scroll
+                // event is ever sent.
+                val scrollPosition = if (scrolledToToday) null else findStartedPosition(itemMap.entries)
+                scrolledToToday = true
+                Pair(itemMap, scrollPosition)
+            }.flowOn(m0_2.b).collect { (itemMap, scrollPosition) ->
                 Log.d("Gongmoja","[FavoriteIpoListViewModel] [collect]")
                 filter.value = itemMap.category
                 _allCount.value = itemMap.allCount
@@ -109,38 +124,8 @@
                 _items.value = itemMap.entries
 
 
-                // The flag is set before the search runs, so if the first emission is empty or has
-                // no match, no scroll event is ever sent.
-                if(scrolledToToday) return@collect
-                scrolledToToday =true
-
-                // This is the current time in epoch seconds, not midnight, so it can differ from
-                // timestamp above.
-                val nowValue =  Date().time/1000
-                var index = 0
-                // index counts every entry, including entries that are not IpoListItem, so the
-                // emitted value is a position in items. For example, with entries [header, A, B]
-                // where A starts before now, the result is 1.
-                items.value?.let {
-                    for (obj in it) {
-                        if(obj is IpoListItem) {
-                            val targetValue = obj.offering.accountStartDate
-                            AppLogger.log("[","FavoriteIpoListViewModel","] ","TTT startDate " +
-                                    "$targetValue" + " , now " +
-                                    "$nowValue" + "  namd :" +
-                                    "${obj.offering.name}","Gongmoja")
-                            if (targetValue < nowValue) {
-                                AppLogger.log("[","FavoriteIpoListViewModel","] ",
-                                    "TTT scrollToTodayItems " + "$index" + " , now " + "$nowValue" ,
-                                    "Gongmoja"
-                                )
-                                _scrollToTodayItems.value = index
-                                break
-                            }
-                        }
-                        index++
-                    }
-                }
+                // Sent after items is set, because the value is a position in that list.
+                scrollPosition?.let { _scrollToTodayItems.value = it }
 
             }
         }
@@ -163,6 +148,48 @@
 
     }
 
+    // Returns the position of the first item whose accountStartDate is before the current time, or
+    // null when there is none. Every entry counts, including entries that are not IpoListItem. For
+    // example, with entries [header, A, B] where A starts before now, the result is 1.
+    private fun findStartedPosition(entries: List<IpoItemInfo>): Int? {
+        // This is the current time in epoch seconds, not the midnight used for the item flags.
+        val nowValue = Date().time/1000
+        entries.forEachIndexed { index, obj ->
+            if (obj is IpoListItem) {
+                val targetValue = obj.offering.accountStartDate
+                AppLogger.log("[","FavoriteIpoListViewModel","] ","TTT startDate " +
+                        "$targetValue" + " , now " +
+                        "$nowValue" + "  namd :" +
+                        "${obj.offering.name}","Gongmoja")
+                if (targetValue < nowValue) {
+                    AppLogger.log("[","FavoriteIpoListViewModel","] ",
+                        "TTT scrollToTodayItems " + "$index" + " , now " + "$nowValue" ,
+                        "Gongmoja"
+                    )
+                    return index
+                }
+            }
+        }
+        return null
+    }
+
+    // Remembers the items wrapped from the last sorted favorites. The source is compared by
+    // identity, because every favorites emission is sorted into its own list.
+    private class WrappedFavorites {
+        private var source: List<*>? = null
+        private var day = 0L
+        private var items: List<IpoListItem> = emptyList()
+
+        fun <T> getOrWrap(offerings: List<T>, daysFromEpoch: Long, wrap: (T) -> IpoListItem): List<IpoListItem> {
+            if (offerings !== source || daysFromEpoch != day) {
+                items = offerings.map(wrap)
+                source = offerings
+                day = daysFromEpoch
+            }
+            return items
+        }
+    }
+
     // Only logs; the flow collection is tied to viewModelScope.
     override fun onCleared() {
         Log.d("Gongmoja", "[FavoriteIpoListViewModel] [onCleared]")
